When the event banner cannot be sized, the row fails silently or with a bare NullPointerException. A banner with no layout params crashes without explanation. Padding as wide as the screen gives a zero or negative height. Both cases should fail with a message that says what is wrong.

The constructor reads the banner's layout params and sets their height to a shared cached value. The first holder computes that value as 40% of the screen width minus its own horizontal padding. Two things can go wrong, and neither is reported usefully.

The first is missing layout params. If the row is inflated without a parent, getLayoutParams() probably returns null. The last statement then throws a NullPointerException that says nothing about how the row was inflated.

The second is the computed height itself, which is never checked. With a 1080 px screen and 16 px padding per side the result is (1080 - 32) * 0.4 = 419, which is fine. With a 100 px screen and 98 px of padding it is (int) 0.8 = 0. The banner collapses to nothing, and because zero means "not computed", every later holder quietly recomputes the same zero. With padding wider than the screen, say 20 px width and 32 px padding, the result is (int) -4.8 = -4. That value is cached for the life of the process and handed to the layout as a height, even though negative heights are reserved for MATCH_PARENT and WRAP_CONTENT.

I want both cases to fail fast with an IllegalStateException whose message names the cause. For the height, I will compute it into a local variable first and only assign cachedImageHeight once the value is positive. That way a bad measurement never poisons the static cache, and the message can report the actual screen width and padding. I prefer this to clamping the value to zero or one pixel: clamping would hide a broken layout behind an invisible banner, and it would still leave the shared cache holding a meaningless number.

Normal rows are unaffected. With a 1080 px screen and 16 px padding per side, the height is still 419 and is cached exactly as before, so the adapter and the existing navigation test see the same banner. A test should cover two things. First, a row inflated with padding that leaves no width now throws, and the message mentions both numbers. Second, after such a failure, cachedImageHeight is still zero, so a correctly padded row computes a proper height.

@@ -47,6 +47,10 @@
 
         // Banner height is 40% of the screen width minus padding, computed once and shared
         ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Event banner has no layout params; inflate the row"
+                    + " layout with its parent so the banner height can be set");
+        }
         if (cachedImageHeight == 0) {
             final int totalPadding = itemView.getPaddingLeft() + itemView.getPaddingRight();
             final Context context = itemView.getContext();
@@ -56,7 +60,15 @@
 
             // For a 1080 px wide screen with 16 px padding per side: (1080 - 32) * 0.4 = 419.2,
             // truncated to 419.
-            cachedImageHeight = (int) ((screenWidth - totalPadding) * 0.4f);
+            final int imageHeight = (int) ((screenWidth - totalPadding) * 0.4f);
+            // A zero height hides the banner, and negative values would be read as
+            // MATCH_PARENT / WRAP_CONTENT, so refuse them instead of caching them.
+            if (imageHeight <= 0) {
+                throw new IllegalStateException("Cannot size event banner: screen width "
+                        + screenWidth + " px leaves no room after " + totalPadding
+                        + " px of row padding");
+            }
+            cachedImageHeight = imageHeight;
         }
         // Only the height is changed; the width keeps whatever the layout file gave it.
         layoutParams.height = cachedImageHeight;
